Every smoke puff is always drawn in its sprite's own colour, so a plume cannot be darkened for night or tinted for a different fire. Let callers give a puff a colour tint that shows at once and lasts until changed. Untinted puffs must look as they do today.

updateLight is where a puff fills its body's colour transform, and it writes the constant 1f into ct[0], ct[1] and ct[2] on each call, with only ct[3] taking a live value, myAlpha. I read those first three entries as the red, green and blue multipliers, since alpha follows them. Tinting the body from outside would not hold: the next updateLight call puts all three back to 1. Smoke calls updateLight on its puffs itself, so an outside tint would be lost there too.

The colour therefore has to live in the puff. I keep three multipliers beside myAlpha, each starting at 1.0f, and have updateLight write them in place of the constants. A public setter stores the three values and then calls updateLight, so the change shows without waiting for another call. Passing a colour into updateLight instead would change a signature Smoke already uses, and would make every caller carry the colour. Using the entries after alpha is no better: ct[4] and ct[5] are written as 0f and look like offsets, which would add colour rather than darken the sprite in proportion.

With myAlpha at 0.8, updateLight today writes 1, 1, 1, 0.8 whatever the caller wants. After a tint of 0.5, 0.5, 0.5 it writes 0.5, 0.5, 0.5, 0.8, so the puff is darker and equally opaque. A puff that never receives a tint still gets 1, 1, 1, 0.8. The setter does not clamp, so a value above 1 is passed through as it is.

Smoke clears the finished flag when it reuses a puff, and the setter's comment should say that the tint survives such a restart; a caller wanting the plain colour back sets 1, 1, 1. The comment in updateLight about fixed entries also has to change, because the colour entries now vary. A test should pin the default entries, the entries right after tinting, and that a second updateLight call keeps the tint and leaves alpha alone.

@@ -19,6 +19,8 @@
 	public boolean finished = false;
 	private long myStartMs;
 	private float myAlpha = 1.0f;
+	// Colour multipliers of the body; 1 leaves the sprite's own colour.
+	private float myRed = 1.0f, myGreen = 1.0f, myBlue = 1.0f;
 	private float myAlphaDelta = 0;
 	private float myStartAlpha = 0;
 	private float myTopAlpha = 0;
@@ -80,12 +82,23 @@
 		myBody.setRotation(myBody.getRotation() + myRotationDelta);
 	}
 	
+	/**
+	 * Multiplies the body's colour by the given factors and applies them at once. The tint is kept
+	 * when the puff is restarted; 1, 1, 1 restores the sprite's own colour.
+	 */
+	public void setTint(float red, float green, float blue) {
+		myRed = red;
+		myGreen = green;
+		myBlue = blue;
+		updateLight();
+	}
+
 	public void updateLight() {	
 		float[] ct = myBody.requestColorTransform();
-		ct[0] = 1f;
-		ct[1] = 1f;
-		ct[2] = 1f;
-		// Only the alpha entry varies; the other entries are fixed at 1 or 0 on every call.
+		ct[0] = myRed;
+		ct[1] = myGreen;
+		ct[2] = myBlue;
+		// The tint and alpha entries vary; the remaining entries are fixed at 0 on every call.
 		ct[3] = myAlpha;
 		ct[4] = 0f;
 		ct[5] = 0f;
